Cancelling an update check does not really cancel it. The manifest request keeps running and holds its thread until the server answers or the client gives up. The finished check can then still return an ordinary result, or mark a version as broken, on behalf of a caller that has already left.

Cancelling should abort the manifest download promptly, including while the body is still arriving. A check cancelled during the package comparison should end as cancelled and record nothing. Checks that are not cancelled must keep giving the same results and error messages as today.

`checkForUpdate` is a suspend function, but it fetches the manifest with `execute()`, which blocks the calling thread, and then reads the body with `string()`, which blocks as well. Coroutine cancellation is cooperative, and neither call knows anything about the surrounding job. Cancelling the job while the server is slow therefore changes nothing until OkHttp returns or fails by itself. The socket and the thread stay busy for a result nobody wants.

The second half of the problem is what happens once the blocking call returns. Take a server that answers 503 with the body "busy", and a caller that cancels while waiting. Today the code reads both values, sees that the response is not successful and returns an `UpdateError` built from `msg_server_code`, as if the check were still wanted. With the new lines the wait itself ends with a `CancellationException`, the OkHttp call is cancelled, and the status is never looked at. If nobody cancels, the same 503 still gives the same `UpdateError`.

I want the cancellation signal to reach `Call.cancel()`, because that closes the connection underneath a pending read. Wrapping `execute()` in an interruptible block looks shorter, but a thread interrupt does not reliably break a blocking socket read, so a stalled server could still hold things up. Checking the job after `execute()` returns would discard the late result but would leave the request running. `suspendCancellableCoroutine` around `enqueue`, with `invokeOnCancellation` calling `cancel()`, deals with both.

The body has to be read inside the callback. If the coroutine resumed as soon as the headers arrived, the continuation would be finished and its cancellation handler would no longer cover `string()`, which is the very place where a slow transfer can hang. So `fetchManifest` resumes only when it has both the status code and the text, and it closes the response itself. Since the `Response` does not leave that function, the success test becomes `code !in 200..299`, which is the range `isSuccessful` stands for. A 404 or a blank body still goes through the existing branch first.

Failures need to arrive unchanged. `onFailure` hands its `IOException` to the continuation, and an exception thrown while reading the body is captured by `runCatching` and passed on the same way, so it surfaces at the point where `execute()` or `string()` would have thrown. When the call is cancelled, OkHttp reports an `IOException` of its own, but by then the continuation is already cancelled and ignores it. Registering the handler before `enqueue` also covers a cancellation that lands just before the request starts.

The package comparison needs separate care. `isRemoteUnchanged` probably makes its own HEAD request, judging by the log text, and I leave how it does that alone. What matters here is what follows it: a true answer leads to `markBroken`, which looks like a stored setting. Suppose version 40 is being compared when the caller cancels, and the comparison comes back true. The present lines go straight on to the log and to `markBroken(40)`. With `ensureActive()` between the answer and the branch, the check throws and version 40 is not marked. An uncancelled mismatch is still marked and still ends in `UpToDate`.

One cost of `enqueue` is that OkHttp reports an unexpected runtime exception from an interceptor and then rethrows it on its own worker thread, where `execute()` would simply throw it to us. It still has to be checked that the client's interceptors, if it has any, throw only `IOException`.

A test should use a local server that delays its headers, cancel the job, and assert that the check finishes promptly with a `CancellationException` and that the call is cancelled. A second case should send the headers and stall the body, since that pins down where the reading happens. A third should cancel during the comparison and assert that nothing is marked as broken. Uncancelled 404, 503 and connection failure cases should confirm that the ordinary results stay as they are.

@@ -11,10 +11,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 class UpdateChecker(
     private val resolver: ContentResolver,
@@ -34,9 +41,8 @@
             } else {
                 "https://updates.example/installer-version.json"
             }
-            return owner.httpClient.newCall(Request.Builder().url(url).build()).execute().use { manifestResponse ->
-                val code = manifestResponse.code
-                val manifestBody = manifestResponse.body?.string()
+            val manifestCall = owner.httpClient.newCall(Request.Builder().url(url).build())
+            return fetchManifest(manifestCall).let { (code, manifestBody) ->
                 // 404 hoặc body rỗng/trống: coi như chưa phát hành bản nào, không phải lỗi.
                 if (code == 404 || manifestBody.isNullOrBlank()) {
                     val testChannel = owner.updatePrefs.launchpadAcceptsHome.first()
@@ -45,7 +51,7 @@
                     owner.languageFlow.value = emptyMap()
                     return UpToDate
                 }
-                if (!manifestResponse.isSuccessful) return UpdateError(owner.localizedString(R.string.msg_server_code, code))
+                if (code !in 200..299) return UpdateError(owner.localizedString(R.string.msg_server_code, code))
                 // The body is non-null here because null and blank bodies returned above.
                 val json = JSONObject(manifestBody!!)
                 // optInt gives 0 when the key is missing, so such a manifest never passes the
@@ -72,7 +78,11 @@
                             forced = json.optBoolean("forceUpdate", false),
                         )
                         // Gói trên server không khớp manifest: đánh dấu bản hỏng và xoá ghi chú.
-                        if (owner.isRemoteUnchanged(newInfo)) {
+                        val mismatched = owner.isRemoteUnchanged(newInfo)
+                        // A check cancelled during the comparison must not mark the version as
+                        // broken, so cancellation is tested before the answer is used.
+                        currentCoroutineContext().ensureActive()
+                        if (mismatched) {
                             AppLogger.log('W', "gói bản $remoteVersionCode không khớp manifest (HEAD), coi như bản hỏng", null)
                             owner.updatePrefs.markBroken(remoteVersionCode)
                             owner.languageFlow.value = emptyMap()
@@ -92,6 +102,27 @@
             return UpdateError(owner.localizedString(R.string.msg_update_failed, message))
         }
     }
+
+    // Tải manifest, trả về mã HTTP và nội dung body. Huỷ coroutine thì huỷ luôn request.
+    private suspend fun fetchManifest(manifestCall: Call): Pair<Int, String?> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { manifestCall.cancel() }
+            manifestCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation when it is already cancelled.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, before resuming, so that cancellation can still
+                    // abort a transfer that stalls after the headers.
+                    val result = runCatching {
+                        response.use { it.code to it.body?.string() }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
 
     // Theo dõi animator_duration_scale (Settings.Global) và phát giá trị mới mỗi khi có thay đổi.
     suspend fun watchAnimatorScale(collector: FlowCollector<Float>) {
